The generated call for a pre unary expression always goes to a target method named preUnary, with the symbol first and the operand second. A target whose method has another name, or which takes the operand first as the post form does, cannot be served without an adapter method on its side. Let whoever sets up this builder choose the target method name and whether the operand comes first, for each instance, before the call is emitted. Builders that choose nothing must go on emitting exactly the call they emit today.

finishElementSet writes one call on the target variable. The method name is the literal "preUnary" passed to externalMethodCall, and the two arguments are added in a fixed sequence: first a string holding the symbol, then the local variable holding the operand. Nothing on the instance influences either choice, so every pre unary expression produces the same shape of call.

That is a real restriction, because the comments in the same place admit that the target is free to differ. One says the call is made by name only, so a rename on the target side goes unchecked here. The other says that swapping the arguments would give the post-form order. A target that names its method differently, or that wants one argument order for both unary forms, therefore has to carry a forwarding method just to suit this builder.

I want both choices to live on the instance, with defaults equal to the present literals. Two fields hold them: targetMethodName_, starting as "preUnary", and operandFirst_, starting as false. One method, setTargetCall, sets them together, since a name and an argument order only make sense as a pair that describes one target method. Two separate setters would make it easy to change the name and forget that the new method takes its arguments the other way round.

The constructor is the other obvious home for these values, but I leave it alone. The enclosing builder and the top-level builder both create this object with three arguments, and they should keep compiling and getting what they get now. A second constructor would also be a poor fit, as the class already receives its links after construction through setLinks. A setter of the same kind follows that habit and can be skipped entirely by anyone content with the defaults.

Take a symbol of "!" and an operand local I will call x. At present the emitted call is target.preUnary("!", x), whatever the caller would prefer. With nothing set, the new lines take the else branch and produce the same target.preUnary("!", x). After setTargetCall("applyUnary", true) they produce target.applyUnary(x, "!"). The mixed case works as well: setTargetCall("applyUnary", false) gives target.applyUnary("!", x), so a pure rename needs no change of order.

Order is decided by the sequence of addNewArgument calls, so the swap has to happen around those calls and not afterwards. I put each argument into its own small private method, addSymbolArgument and addOperandArgument, and let the branch decide which runs first. That keeps the source of each value written once. Repeating both bodies in the two branches would be shorter by a method or so, but it would invite one copy to drift from the other.

Timing matters, because the fields are read only when the call is emitted. The enclosing builder runs buildPrimary and then finishPrimary straight after it, so a choice made after finishPrimary has no effect; the comment on setTargetCall says so. I do not validate the name. The existing comment already accepts that a mismatch with the target is not detected here, and a wrong name will probably surface when the generated source is compiled. The class comment and the "Emits" comment both state the fixed form as if it were the only one, so they need to describe it as the default.

A test should pin down three things. An instance on which setTargetCall is never called emits preUnary with the symbol before the operand. A changed name with false keeps that order, and a changed name with true reverses it. It is also worth checking that setting one instance leaves another at the defaults, which follows from the fields being per instance. Nothing chooses a different target yet, so passing such a choice down from the enclosing builder remains a separate step for whoever needs it.

@@ -6,8 +6,9 @@
 import org.syrabex.bones.base.BPackage;
 
 /**
- * Emits the call for a pre unary expression. The symbol comes first and the operand second, the
- * reverse of the post form.
+ * Emits the call for a pre unary expression. By default the symbol comes first and the operand
+ * second, the reverse of the post form. The target method and the order can be chosen with
+ * setTargetCall.
  */
 public final class PreJavaImplementation_2
 {
@@ -19,6 +20,10 @@
 	public int myRecordIndex_;
 	public SimpleJavaImplementation_2 parent_;
 	public PreJavaImplementation_1 globalPeer_;
+
+	// The shape of the emitted call, see setTargetCall.
+	public String targetMethodName_="preUnary";
+	public boolean operandFirst_=false;
 
 	public PreJavaImplementation_2(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
@@ -70,20 +75,39 @@
 
 	public final void finishElementSet()
 	{
-		// Emits: target.preUnary(symbol, operand)
+		// Emits by default: target.preUnary(symbol, operand)
 		BCodeBlock localCode=parent_.linkedCode1_;
 		BExpression expression=localCode.expression();
 		expression.variable(parent_.parent_.parent_.targetVariableDefinitionMacro_);
 		expression.chain();
 
 		// The call is by method name only, so a rename on the target side is not checked here.
-		ArgumentSet call= expression.externalMethodCall("preUnary");
-		BExpression argumentValue=call.addNewArgument();
-		// The argument order is symbol then operand. Swapping them would match the post-form order
-		// instead.
-		argumentValue.primitiveString(globalPeer_.parent_.symbolValue_);
-		BExpression secondArgumentValue=call.addNewArgument();
-		secondArgumentValue.variable(parent_.parent_.unaryLocalVariable18_);
+		ArgumentSet call= expression.externalMethodCall(targetMethodName_);
+		// The default order is symbol then operand. Operand first matches the post-form order.
+		if(operandFirst_)
+		{
+			addOperandArgument(call);
+			addSymbolArgument(call);
+		}
+		else
+		{
+			addSymbolArgument(call);
+			addOperandArgument(call);
+		}
+		return;
+	}
+
+	private void addSymbolArgument(ArgumentSet call)
+	{
+		BExpression symbolArgument=call.addNewArgument();
+		symbolArgument.primitiveString(globalPeer_.parent_.symbolValue_);
+		return;
+	}
+
+	private void addOperandArgument(ArgumentSet call)
+	{
+		BExpression operandArgument=call.addNewArgument();
+		operandArgument.variable(parent_.parent_.unaryLocalVariable18_);
 		return;
 	}
 
@@ -96,4 +120,14 @@
 		parent_=parent;
 		globalPeer_=globalPeer;
 	}
+
+	/**
+	 * Chooses the target method to call and whether it takes the operand before the symbol.
+	 * Optional. Has no effect once finishPrimary has run, because the call is emitted there.
+	 */
+	public final void setTargetCall(String methodName, boolean operandFirst)
+	{
+		targetMethodName_=methodName;
+		operandFirst_=operandFirst;
+	}
 }
